The configuration help decides which topics to show with fixed rules: a few topics depend on the core plugin and the config mode, and everything else follows the default. An administrator who does not want users to read about, say, the advanced options has no way to hide that page.

Let administrators set the system property `configuration.help.topics` to a semicolon-separated list of topic keys. A bare key hides the topic. `key=Mode` shows it only from that config mode upwards, and an unknown mode hides it. The setting must never reveal a topic hidden today, and without it nothing changes.

The help provider for the configuration area decides visibility from knowledge compiled into it. It holds a list of core plugin ids, "reporting" and "designer", for which the manage-configurations topic may be shown, and it demands at least Normal mode for manage-configurations, option:plus and option:advanced. Every other topic is left to the default rule, as the comment on registerHelp says. None of these inputs belongs to the person who runs the installation.

That is the gap. An administrator may have good reasons to keep a page out of the help: the feature is not used on this site, or it is only meant for people working in a higher mode. Today the only lever is the config mode itself, and that changes far more than the help. A setting that speaks about help topics directly is the smallest thing that closes the gap.

I choose a system property because the decision is made once per installation and the provider is built while plugins are being registered. A proper configuration key would need a page, a label and translations, which is a lot for an option few people touch. A method for other plugins to call would serve programmers, whereas the need here is with the administrator. The name configuration.help.topics starts with the key the provider is registered under.

The syntax has to respect the topic keys. Two of the known ones, option:plus and option:advanced, contain a colon, so a colon cannot separate the topic from its mode. I use an equals sign for that and a semicolon between entries. I split at the last equals sign, so a key that happens to contain one can still be written, provided a mode follows it.

The most important decision is the direction of the setting. It could replace the built-in rules for a listed topic, or it could only add to them. Replacing them would let option:plus appear in a mode below Normal, where the fixed rule hides it today, and would let manage-configurations appear under a core plugin the list excludes. Help for something the user cannot reach is worse than no help, so the setting only tightens. In code this means a restricted topic returns false early, and a topic that passes simply goes on to the existing checks.

I put the new check after the core plugin test and ahead of the Normal-mode test. The order among the hiding checks does not alter the result, since each of them can only answer false. What matters is that the check comes before the first return that can answer true, which is the ordinal comparison for the three topics. Placed after it, a bare option:advanced entry would never be looked at.

Take the value option:advanced;option:plus=Normal and a user in Normal mode. Under the present lines the property means nothing: option:advanced reaches the comparison, the ordinal of Normal is at least the ordinal of Normal, and the page is visible. Under the new lines option:advanced has a required ordinal of Integer.MAX_VALUE, no mode reaches it, and the page is hidden. For option:plus the required ordinal is that of Normal, so the restriction lets it through and the existing comparison still returns true.

For a topic outside the three, the mode part becomes useful in its own right. With some-topic=Normal, a mode declared before Normal now gives false, while Normal and anything after it go on to the default rule, which may still hide the page for its own reasons. Today such a topic goes straight to that default rule whatever the mode is.

Comparing ordinals makes the new check depend on the declaration order of the mode constants. The existing rule already has that dependency, and its comment says so. I prefer to share the assumption instead of introducing a second notion of order that could drift away from the first. Mode names are matched against the enum's own constants without regard to case, so I do not need to repeat the list of modes anywhere, and normal works as well as Normal.

Mistyped input needs a deliberate answer. If someone writes option:plus=Normla, I could throw, ignore the entry or hide the topic. Throwing during registration risks losing much more than a help page because of a typo. Ignoring the entry leaves visible a page that somebody explicitly wanted restricted, and nobody would notice. Hiding is the cautious reading, and the missing page is itself a hint that the entry is wrong. The same path covers an empty mode, as in option:plus=, because an empty name matches no constant.

The remaining parsing cases are small. An unset property gives no entries, so every topic is allowed and the outcome is what it is today. Blank entries, such as those from a trailing semicolon, have no topic key and are skipped, and spaces around keys and modes are trimmed. If a topic is listed twice, the stricter entry wins through Integer::max, so the result does not depend on the order of the list. That also fits the rule that the setting can only take away.

I keep the parsing in a small nested class and not in the anonymous provider. The provider is hard to build in a test, while a class that takes the setting as a string and answers allows(topic, mode) can be exercised directly. It is package-private because nothing outside has a reason to use it. The provider creates it once in a field next to the core plugin ids, so the property is read when the help is registered, and changing it later takes effect only after registration happens again, which probably means a server restart.

Tests should pin down the direction of the rule as well as the parsing. For the nested class: a null setting allows any topic, a bare key is refused in every mode, key=Normal is allowed in Normal and refused in any mode declared earlier, an unknown mode refuses, and a duplicate keeps the stricter requirement. For the provider, the case worth having is option:plus restricted to the lowest mode and asked for in a mode below Normal, which must still be hidden. One thing remains to be checked in the running help: whether hiding a parent page also hides its children, because that is decided by whatever consumes isVisible.

Elsewhere the effect is nil. The handlers and pages that use this plugin class reach it for its MSG texts, and those are left as they are. I do have to bring the comments along, though: the overview at the top and the description of registerHelp both name what visibility depends on, and both would be incomplete once an administrator's setting has a say. The constant's own comment carries the syntax, since that is where somebody looking for the option will land.

@@ -4,7 +4,8 @@
  * combined JavaScript, HTML and CSS bundles. init later adds the service handlers to that same
  * servlet. Theme style sheets and a setup-wizard migrator are registered only when those optional
  * plugins are present. registerHelp adds a help provider that hides some configuration topics
- * depending on the core plugin and the config mode, and it registers the processor that trims
+ * depending on the core plugin, the config mode and the restrictions an administrator has set in
+ * the system property configuration.help.topics, and it registers the processor that trims
  * category help pages. The servlet field is shared state: init relies on registerExtension having
  * already assigned it.
  */
@@ -30,7 +31,9 @@
 
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ServerPlugin class
@@ -57,6 +60,21 @@
     public static final I18nMessages MSG_CLIENT = new I18nMessages("com.inet.report.plugins.config.i18n.LanguageResources", ConfigServerPlugin.class);
 
     /**
+     * System property with which an administrator restricts topics of the configuration help. The
+     * value is a list of entries separated by semicolons:
+     * <ul>
+     * <li><code>topic</code> hides the topic in every config mode</li>
+     * <li><code>topic=Mode</code> hides the topic below the given config mode. The case of the mode
+     * name does not matter. An unknown mode name hides the topic in every config mode.</li>
+     * </ul>
+     * Example: <code>option:advanced;manage-configurations=Normal</code>
+     * <p>
+     * The property can only hide topics. It never shows a topic that the built-in rules hide. It is
+     * read once, when the help is registered.
+     */
+    static final String HELP_TOPICS_PROPERTY = "configuration.help.topics";
+
+    /**
      * Assigned only in registerAngularResources and used by init, so registerExtension must run
      * before init.
      */
@@ -81,7 +99,8 @@
     /**
      * Adds an anonymous ConfigHelpProvider under the key "configuration" with 9900 and the
      * CONFIGURATION permission. It overrides visibility for three topics and leaves every other
-     * topic to the default rule. It also registers HelpPropertyProcessor.
+     * topic to the default rule. Topics restricted by HELP_TOPICS_PROPERTY are hidden in addition
+     * to these rules. It also registers HelpPropertyProcessor.
      */
     public void registerHelp(HelpProviderContainer container) {
         container.add(new ConfigHelpProvider("configuration", 9900, Permission.CONFIGURATION) {
@@ -89,6 +108,10 @@
             // Core plugin ids for which the manage-configurations topic may be shown.
             private final List<String> corePluginIds = Arrays.asList(
                     "reporting", "designer");
+
+            // Additional restrictions set by the administrator, empty if the property is not set.
+            private final HelpTopicRestrictions topicRestrictions = new HelpTopicRestrictions(
+                    System.getProperty(HELP_TOPICS_PROPERTY));
 
             @Override
             public boolean isVisible(HelpPage page) {
@@ -101,6 +124,11 @@
                     if (!corePluginIds.contains(corePluginId)) {
                         return false;
                     }
+                }
+                // Must stay before the first return that can show a topic, otherwise the restriction
+                // would have no effect on the topics handled there.
+                if (!topicRestrictions.allows(topic, configMode)) {
+                    return false;
                 }
                 // These three topics need at least Normal mode. The check compares enum ordinals,
                 // so it depends on the declaration order of the ConfigMode constants.
@@ -204,4 +232,54 @@
                                  "remotegui",
                                  getClass().getClassLoader().getResource("com/inet/report/plugins/config/client/css/crconfig.less")));
     }
+
+    /**
+     * The help topic restrictions described at HELP_TOPICS_PROPERTY.
+     */
+    static class HelpTopicRestrictions {
+
+        // Required ordinal of a topic that is hidden in every config mode.
+        private static final int NEVER = Integer.MAX_VALUE;
+
+        // Topic key to the ordinal of the lowest config mode in which the topic may be shown.
+        private final Map<String, Integer> requiredOrdinals = new HashMap<>();
+
+        /**
+         * Parses the value of the property, null means that there are no restrictions.
+         */
+        HelpTopicRestrictions(String setting) {
+            if (setting == null) {
+                return;
+            }
+            for (String entry : setting.split(";")) {
+                // Topic keys such as "option:plus" contain a colon, so the mode follows an equals sign.
+                int separator = entry.lastIndexOf('=');
+                String topic = (separator < 0 ? entry : entry.substring(0, separator)).trim();
+                if (topic.isEmpty()) {
+                    continue;
+                }
+                int required = separator < 0 ? NEVER : getRequiredOrdinal(entry.substring(separator + 1).trim());
+                // If a topic is listed more than once, the strictest entry wins.
+                requiredOrdinals.merge(topic, required, Integer::max);
+            }
+        }
+
+        private static int getRequiredOrdinal(String modeName) {
+            for (HelpProvider.ConfigMode mode : HelpProvider.ConfigMode.values()) {
+                if (mode.name().equalsIgnoreCase(modeName)) {
+                    return mode.ordinal();
+                }
+            }
+            // A mistyped mode hides the topic instead of silently dropping the restriction.
+            return NEVER;
+        }
+
+        /**
+         * Returns false if the topic is restricted and the config mode is below the required one.
+         */
+        boolean allows(String topic, HelpProvider.ConfigMode configMode) {
+            Integer required = requiredOrdinals.get(topic);
+            return required == null || configMode.ordinal() >= required;
+        }
+    }
 }
